A progress dialog requested with showProgressDialog is useless today: build and jarBuild hide it just before the request is queued, so nobody sees it while waiting. With getCallBack or request it is never hidden at all.

The dialog should stay up until the response has been handled or sending has failed, whichever way the request is sent. A request that finishes must not take away the dialog of another one still waiting. Passing false before sending should withdraw the dialog. The inline progress view should likewise appear and disappear the same way for every kind of request.

The order of calls inside the builder is the whole problem. showProgressDialog calls SpotsDialog.Show as soon as it is given true. Then both build and jarBuild call SpotsDialog.Hide when showProgress is set and a context is present, and only after that do they hand the request to IOController. The dialog therefore covers the time spent building the request, which is next to nothing, and not the time spent waiting for the answer.

Take KHttp.api("items").showProgressDialog(true, activity).jarBuild(...) on the main thread. Under the present lines the calls are Show, Hide, queue, and the response then arrives with no dialog on screen. Under the new lines they are Show, queue, response handled, Hide. In between, ownership of the dialog passes from the builder to the request, but that step makes no call to SpotsDialog, because the context stays the same.

The other two ways out of the builder fail in the opposite direction. getCallBack only returns a CallbackImpl, and request only queues a packet with the caller's callback, so neither ever calls Hide. A dialog shown on such a builder stays up until something else removes it. The inline view is uneven as well: jarBuild sets it to VISIBLE, the reified build does not, and request with a foreign callback neither shows nor removes it.

The smallest repair would be to move SpotsDialog.Hide to the end of CallbackImpl.execute, next to the delayed removeWithView. I decide against it for two reasons. It would not help request with a callback that is not a CallbackImpl, and it would break as soon as two requests overlap, because Hide takes no argument and so cannot say whose dialog is meant.

Instead I separate progress from parsing. A small callback, ProgressCallback, wraps any HttpCallback, starts the progress when the request is sent, and ends it in a finally block after the wrapped callback returns. CallbackImpl then loses its progress code. The finally block matters: in the present code the view removal comes after the catch block, so a listener whose onError throws on the -3 report leaves the view in place for good.

For the dialog itself I need to know who is still waiting. WaitingDialog keeps the waiting owners in insertion order, each with its context, and keeps the dialog in the context of the newest owner that can still show one. If requests A and B both wait in the same activity and A finishes first, the remaining owner has the same context, so nothing is hidden. When B finishes there is no owner left, and Hide is called once.

If A and B wait in different activities, the dialog moves to the newer one, and it goes back if the newer request finishes first. Each move hides the old dialog before showing the next, so Show and Hide always come in pairs. I prefer that to calling Show twice in a row, since I have not checked what SpotsDialog does with a second Show.

The builder becomes the first owner in showProgressDialog, because the dialog should still appear at that moment. Sending transfers that entry to the request together with the context it was shown in, so a later api call with a different context does not move the dialog. If the same builder is sent a second time, its entry is already gone, and the request registers with the builder's stored context. The second request therefore gets a dialog too, which it does not get now.

Passing false needs an answer as well. At present showProgressDialog(true, activity) followed by showProgressDialog(false, activity) leaves the dialog up, because build then skips the Hide. In the new version the second call withdraws the builder's entry and the dialog goes away. A request that has already been sent keeps its own entry, so passing false afterwards does not affect it.

The thread on which execute runs has to be considered, because the dialog will now be hidden from there. I do not want to rely on it being the main thread, so every change to the owner map runs on the main looper, either directly or through a posted Handler message. That also makes locking unnecessary. Requests without a dialog or inline view never reach this code, so they gain no dependency on the looper.

A longer-lived dialog can outlast its activity, which the early Hide made nearly impossible. Owners whose activity is finishing or destroyed are therefore skipped when choosing where to show the dialog. An IllegalArgumentException from hiding a dialog whose window is gone is printed and ignored. isDestroyed needs API level 17, so the project's minimum level still has to be checked.

Sending can fail before any response exists. If sendRequestWithoutToken throws, the progress is ended and the exception is rethrown, so the queue sees the same failure as before. ProgressCallback guards start and finish with an AtomicBoolean, so a failure after the callback has already run does not end the progress twice. If a packet neither throws nor calls back, the dialog would stay; network failures probably do reach execute, but that needs confirming.

Since build, jarBuild and request now need the same steps, they share one send function. It has to be internal with @PublishedApi, because the reified build is a public inline function. A callback from getCallBack that is passed to request on the same builder is recognised and not wrapped again, so its view is not removed twice. The signatures callers use stay as they are, and the inline view is still removed 1000 milliseconds after the response. One limit remains: a builder that shows the dialog and is never sent holds it, unless false is passed.

Tests should fix the order of Show and Hide around a request for each of build, jarBuild, getCallBack and request. They should also cover two overlapping requests in one activity, with exactly one Hide after the second response, and a listener that throws from onError, after which both dialog and view must still go. A packet whose sending throws should end the progress and still propagate the exception. Finally, a builder given true and then false should leave no dialog behind.

@@ -5,10 +5,15 @@
  * passes String targets through raw, parses other targets with Gson, and reports to a Listen,
  * adding a toast on failure if enabled. The callback keeps a reference to its Build and reads the
  * ignore and toast flags only when the response is handled, not when the request is sent.
+ * The progress dialog and the inline progress view belong to the request once it is sent:
+ * ProgressCallback keeps them up until the response is handled or sending fails.
  */
 package com.brilalor.todo.core.http
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -28,11 +33,12 @@
 import com.brilalor.todo.viewmodel.facade.inbound.AbsHttpProtocolPacket
 import com.brilalor.todo.viewmodel.facade.inbound.data.HttpInboundPacketData
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 object KHttp {
     /**
      * Each call starts a new Build, so no settings carry over between requests; the context form
-     * also stores the context that is checked before hiding the progress dialog.
+     * also stores the context, which showProgressDialog replaces with its own.
      */
     fun api(context: Context, api: String) = Build.create().api(context,api)
     fun api(api: String) = Build.create().api(api)
@@ -46,6 +52,80 @@
         return Gson().fromJson(json, type)
     }
 
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * Shares the single SpotsDialog between everything that waits for a response. An owner is a
+     * Build that has not been sent yet or the ProgressCallback of a sent request; the dialog stays
+     * up while at least one owner is left. The state is only touched on the main thread.
+     */
+    private object WaitingDialog {
+        // insertion order matters: the newest owner decides where the dialog is shown
+        private val owners = linkedMapOf<Any, Context>()
+        private var shownIn: Context? = null
+
+        fun show(owner: Any, context: Context) {
+            runOnMain {
+                owners.remove(owner)
+                owners[owner] = context
+                refresh()
+            }
+        }
+
+        /**
+         * Passes the dialog from a builder to its request. A builder that was sent before owns
+         * nothing any more, so the given context is used for its next request.
+         */
+        fun handOver(from: Any, to: Any, context: Context) {
+            runOnMain {
+                owners[to] = owners.remove(from) ?: context
+                refresh()
+            }
+        }
+
+        fun hide(owner: Any) {
+            runOnMain {
+                owners.remove(owner)
+                refresh()
+            }
+        }
+
+        /**
+         * Moves the dialog to the newest owner that can still show one, or hides it when there is
+         * none; every Show is followed by one Hide before the next Show.
+         */
+        private fun refresh() {
+            val target = owners.values.lastOrNull { canShowIn(it) }
+            if (target === shownIn) return
+            if (shownIn != null) {
+                shownIn = null
+                try {
+                    SpotsDialog.Hide()
+                } catch (e: IllegalArgumentException) {
+                    // the window of the dialog went away together with its activity
+                    e.printStackTrace()
+                }
+            }
+            if (target != null) {
+                SpotsDialog.Show(target)
+                shownIn = target
+            }
+        }
+
+        private fun canShowIn(context: Context): Boolean {
+            return context !is Activity || !(context.isFinishing || context.isDestroyed)
+        }
+    }
+
     class Build private constructor() {
         var api: String = ""
         /**
@@ -63,18 +143,23 @@
         var context: Context? = null
         var progressView: WithProgressView? = null
         /**
-         * Stores the context with the flag because build and jarBuild hide the dialog only when
-         * showProgress is set and a context is present.
+         * Shows the dialog at once; it stays up until the response of the request sent from this
+         * builder is handled. Passing false withdraws a dialog that no request has taken over yet.
          */
         fun showProgressDialog(bool: Boolean,context: Context): Build {
+            val wasShown = showProgress
             this.context=context
             showProgress = bool
-            if (bool)SpotsDialog.Show(context)
+            if (bool) {
+                WaitingDialog.show(this, context)
+            } else if (wasShown) {
+                WaitingDialog.hide(this)
+            }
             return this
         }
 
         fun whitViewShowProgress(container: ViewGroup) :Build{
-            // The WithProgressView is created from the container's own context; CallbackImpl
+            // The WithProgressView is created from the container's own context; ProgressCallback
             // removes it after the response is handled.
             this.progressView = WithProgressView(container.context).apply { withView(container) }
             return this
@@ -122,36 +207,27 @@
          */
         inline fun <reified T> build(listen:Listen<in T>) {
             val type = object : TypeToken<T>() {}.type
-            if (showProgress && context != null)SpotsDialog.Hide()
 
             // The request runs on the IOController queue, so the caller's thread is never blocked;
             // the type token keeps generic arguments, so a List<X> target is parsed as List<X>.
-            HttpPacket(CallbackImpl(this, T::class.java , listen).apply { genericType = type }, api, pairs).run {
-                setIgnoreCodeGreaterThanZero(this@Build.isIgnoreCodeGreaterThanZero)
-                IOController.get().queueExecutTask(Runnable { sendRequestWithoutToken() })
-            }
+            send(CallbackImpl(this, T::class.java , listen).apply { genericType = type }, api, pairs)
         }
 
         /**
          * Gives the same kind of callback build would use, tied to this builder's flags, but sends
-         * nothing and sets no generic Type, so Gson parses against cla alone.
+         * nothing and sets no generic Type, so Gson parses against cla alone. The callback takes
+         * over this builder's progress and ends it once it has handled a response.
          */
         fun <T> getCallBack(cla: Class<T>,listen:Listen<in T>): HttpCallback{
-            return CallbackImpl(this,cla,listen)
+            return track(CallbackImpl(this,cla,listen))
         }
 
         /**
          * Unlike the reified build, this takes an explicit Class and sets no generic Type, so a
-         * target such as List gets no type arguments; it also makes the progress view visible
-         * before queuing.
+         * target such as List gets no type arguments.
          */
         fun <T> jarBuild(cla: Class<T>,listen:Listen<in T>) {
-            if (showProgress && context != null)SpotsDialog.Hide()
-            progressView?.visibility =View.VISIBLE
-            HttpPacket(CallbackImpl(this, cla , listen), api, pairs).run {
-                setIgnoreCodeGreaterThanZero(this@Build.isIgnoreCodeGreaterThanZero)
-                IOController.get().queueExecutTask(Runnable { sendRequestWithoutToken() })
-            }
+            send(CallbackImpl(this, cla , listen), api, pairs)
         }
 
 
@@ -201,18 +277,87 @@
 
         /**
          * Uses the caller's api, callback and pairs instead of this builder's api and pairs; only
-         * isIgnoreCodeGreaterThanZero comes from the builder, and a null pairs list is passed on
-         * unchanged.
+         * isIgnoreCodeGreaterThanZero and the progress settings come from the builder, and a null
+         * pairs list is passed on unchanged.
          */
         fun <K, V> request(api: String, callback: HttpCallback, pairs: List<Pair<K, V>>?) {
-            HttpPacket(callback, api, pairs).run {
+            send(callback, api, pairs)
+        }
+
+        /**
+         * The one way out for every request: starts the progress, queues the packet and ends the
+         * progress itself when sending throws, because no response follows then.
+         */
+        @PublishedApi
+        internal fun send(callback: HttpCallback, api: String, pairs: List<Pair<*, *>?>?) {
+            val tracked = track(callback)
+            HttpPacket(tracked, api, pairs).run {
                 setIgnoreCodeGreaterThanZero(this@Build.isIgnoreCodeGreaterThanZero)
-                IOController.get().queueExecutTask(Runnable { sendRequestWithoutToken() })
-            }
+                IOController.get().queueExecutTask(Runnable {
+                    try {
+                        sendRequestWithoutToken()
+                    } catch (e: Exception) {
+                        tracked.finish()
+                        throw e
+                    }
+                })
+            }
+        }
+
+        /**
+         * Ties this builder's progress to the callback. One that came from getCallBack of this
+         * builder is already tied, so it is started again if needed but not wrapped twice.
+         */
+        private fun track(callback: HttpCallback): ProgressCallback {
+            val tracked = if (callback is ProgressCallback && callback.build === this) {
+                callback
+            } else {
+                ProgressCallback(this, callback)
+            }
+            tracked.start()
+            return tracked
         }
 
         companion object {
             fun create() = Build()
+        }
+
+        /**
+         * Wraps the callback of one request and owns its progress from sending to the handled
+         * response. The settings are copied here, so later changes to the builder do not decide
+         * which dialog or view is taken down.
+         */
+        private class ProgressCallback(val build: Build, private val target: HttpCallback) : HttpCallback {
+            private val dialogContext: Context? = if (build.showProgress) build.context else null
+            private val view: WithProgressView? = build.progressView
+            private val running = AtomicBoolean(false)
+
+            fun start() {
+                if (!running.compareAndSet(false, true)) return
+                if (dialogContext != null) WaitingDialog.handOver(build, this, dialogContext)
+                if (view != null) runOnMain { view.visibility = View.VISIBLE }
+            }
+
+            /**
+             * Safe to call more than once; only the first call after start has an effect.
+             */
+            fun finish() {
+                if (!running.compareAndSet(true, false)) return
+                if (dialogContext != null) WaitingDialog.hide(this)
+                // keep the progress view up for a second before removing it
+                view?.postDelayed({
+                    view.removeWithView()
+                }, 1000)
+            }
+
+            override fun execute(responseData: HttpInboundPacketData) {
+                try {
+                    target.execute(responseData)
+                } finally {
+                    // also reached when the listener throws, so the progress never gets stuck
+                    finish()
+                }
+            }
         }
 
         @PublishedApi
@@ -318,10 +463,6 @@
                        listen.onError(-3 ,responseData.tipMsg)
                       if (build.showErrorToeast) UiUtil.showText(R.string.data_parsing_error)
                   }
-                  // keep the progress view up for a second before removing it
-                  build.progressView?.postDelayed({
-                      build.progressView?.removeWithView()
-                  },1000)
              }
          }
 
